When the avatar picker closes without a choice, the screen that opened it hears nothing. Tapping cancel only dismisses the popup, and any other dismissal only restores the window brightness. A screen that wants to reset a pending state or re-enable a button cannot tell that the user backed out.

Let a screen optionally be told, once, that the picker closed with neither camera nor album chosen, however it was closed, and after the brightness is back. Choosing camera or album must never count as backing out. Screens that do not ask for this must keep compiling and behave as today.

The popup reports two outcomes today. A tap on camera calls listener.onCameraPicked() and then dismisses, and a tap on album calls listener.onAlbumPicked() and then dismisses. The cancel branch calls popupWindow.dismiss() and nothing else. The dismiss listener sets lp.alpha back to 1.0f and applies the attributes, so it tells nobody outside this class that the popup has gone. The need comes from that gap: the third outcome, closing without a choice, exists for the user but not for the calling screen.

The obvious spot for a notification is the cancel branch, but that would cover only one way out. A popup window can also be closed by the platform, for instance by the back key or a touch outside it, and those dismissals never pass through onClick. The one point that every dismissal reaches is onDismiss, so I want the report to come from there. The cancel branch then needs no call of its own, only a comment saying where the report happens, and the cancel item cannot be reported twice.

The catch is that onDismiss also runs after camera and album, because both branches dismiss as well. On its own it cannot tell a choice from a retreat. I therefore keep a boolean, picked, which both branches set to true and onDismiss checks. I set it before calling the pick listener, not between that call and the dismissal, so that the state is already right if the screen's own callback somehow leads to the window closing. The popup appears to be shown only once per object, so the flag has no reset.

For the callback's shape, a third method on PickerListener looks tempting, but it would break callers. BasicInfoChangeActivity passes an anonymous PickerListener to setListener, and another abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum platform version the build is set to, which would have to be checked first. A separate CancelListener interface with its own setter has neither problem, and it matches the way setListener already works.

The new listener is optional, so onDismiss tests it for null before calling it. That differs from the pick listener, which the comment in onClick says must already be set when camera or album is tapped, and I leave that requirement alone. A screen that never calls setCancelListener gets the same brightness reset on dismissal as now and nothing more. I make the call after setAttributes, so a screen that reacts by opening something else does so with the window already at full brightness.

Take a tap on cancel with a cancel listener registered. Under the present lines the popup is dismissed, alpha becomes 1.0f, and no callback of any kind runs. Under the new lines the same dismissal and the same alpha follow, then picked is false and the listener is set, so onPickerCancelled() runs once. Now take a tap on camera. Today onCameraPicked() runs, then the dismissal restores alpha to 1.0f. Afterwards the order is the same, but picked is already true when onDismiss runs, so the cancel listener stays silent.

One limit deserves to be clear. The report concerns this popup only. If the user picks camera and then leaves the camera without taking a photo, that is still a pick here, and the screen has to handle it wherever it receives the camera's result. The setter should also be called right after construction, alongside setListener, because a dismissal that happens earlier would find no listener and would not be replayed.

A test should pin down the cancel item and at least one dismissal that bypasses onClick, each giving exactly one onPickerCancelled() with alpha already at 1.0f. It should check that camera and album each give their own callback and no cancel report. A last case should dismiss the popup with no cancel listener registered and confirm that brightness still returns and nothing is thrown.

@@ -29,6 +29,15 @@
      */
     private PopupWindow popupWindow;
     private PickerListener listener;
+    /**
+     * Told when the popup closes without a choice. Optional, so it may be null.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True once camera or album has been tapped, so that the dismiss listener can tell a choice
+     * from a cancel. Each popup is shown only once, so this is never reset.
+     */
+    private boolean picked = false;
 
     public AvatarPickerPopup(Context context, View root) {
         super(context);
@@ -60,6 +69,11 @@
                 WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 ((Activity)mContext).getWindow().setAttributes(lp);
+                // Every way of closing the popup ends up here, so this is the one place that
+                // reports a cancel.
+                if (!picked && cancelListener != null) {
+                    cancelListener.onPickerCancelled();
+                }
             }
         });
     }
@@ -69,19 +83,32 @@
         void onAlbumPicked();
     }
 
+    /**
+     * Hears that the popup closed with neither camera nor album chosen, whether through the cancel
+     * item, the back key or a touch outside. Called at most once per popup, after the brightness
+     * of the activity window has been restored.
+     */
+    public interface CancelListener {
+        void onPickerCancelled();
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
             // Camera and album notify the listener before dismissing, so the listener must already
-            // be set when either is tapped.
+            // be set when either is tapped. Both mark the choice first, so that the dismissal is
+            // not taken for a cancel.
             case R.id.fragment_mine_popupwindow_camera:
+                picked = true;
                 listener.onCameraPicked();
                 popupWindow.dismiss();
                 break;
             case R.id.fragment_mine_popupwindow_album:
+                picked = true;
                 listener.onAlbumPicked();
                 popupWindow.dismiss();
                 break;
+            // The dismiss listener reports the cancel.
             case R.id.fragment_mine_popupwindow_cancel:
                 popupWindow.dismiss();
                 break;
@@ -93,4 +120,12 @@
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the optional listener for a close without a choice. Call it right after construction,
+     * since a dismissal that has already happened is not reported later.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
